Every category row in the dynamic news list renders all of that category's articles inline, and the "more" link is always shown. A category with dozens of articles makes the home list very long, and a category with only one or two articles still offers "more" even though there is nothing more to see. I'd like an optional way to cap how many articles each row shows. When the cap is set, the link should appear only where articles were actually left out. Screens that never set a cap must look and behave exactly as they do now.

Right now `onBindViewHolder` hands `list.get(position).getDirectNewsList()` straight to a fresh `DynamicPdfListAdapter`, so the nested vertical list holds every article of the category. Nested scrolling is switched off on that inner RecyclerView. That means the inner list does not scroll on its own; its rows simply add to the height of the outer row. A large category therefore stretches its row until the user has to scroll past all of it to reach the next category.

The "more" link sits beside that list. Its click listener posts a `TabUIEvent` tagged "Mydynamiclist" with the category name, which is how the rest of the app is asked to open the full category. Nothing touches the link's visibility, so it is always shown. When the whole category is already on screen the link is redundant, and on a row with a single article it is misleading. The two problems are really one: the adapter has no idea of a "preview" of a category, so it can neither shorten the list nor decide whether "more" means anything.

I want to give the adapter an optional preview count, set through a public setter after construction. I am keeping it out of the constructor on purpose. The fragment builds this adapter with `new MydynamiclistAdapter(mContext, dynamicBean, proType)` and then calls `setDataChangedListener`. A new constructor parameter would either break that call or need an overload, and a setter sits next to the existing one naturally. A value of zero is the default, and zero or any negative number means no cap. In that case the inner list gets the very same list reference as today and the link stays visible on every row, so the existing screen is unchanged until someone opts in. The setter calls `notifyDataSetChanged()` so that a cap set after the adapter is attached takes effect on rows that are already bound.

For the inner list I considered passing `articles.subList(0, previewCount)` directly. A subList is a live view of the backing list, though. If the bean's list is later modified structurally while the inner adapter still holds the view, any access through the view throws a `ConcurrentModificationException`. Copying the view into a new `ArrayList` costs a handful of references per row and cuts that tie. When the list is already within the cap I return the original reference, because there is nothing to trim and no reason to allocate. I write the trimming helper as a generic method over `List<T>` so that it returns whatever element type `getDirectNewsList()` declares. `DynamicPdfListAdapter` then receives the same static type it gets today. That constructor probably accepts a `List` of the news bean, which still has to be checked. If it demanded a concrete `ArrayList` the call would not compile, but it currently takes the getter's result, which reads as a plain list.

The visibility decision is a separate small helper that takes `List<?>` because it only needs the size. Without a cap it answers true, which keeps today's always-visible link. With a cap it answers true only when the list is non-null and strictly larger than the cap. The comparison has to be strict: a category with exactly as many articles as the cap shows all of them, so "more" would lead nowhere new.

Recycling is the edge case I have to get right. Rows are reused, so a holder that was bound to a small category and had its link set to `View.GONE` can be rebound to a large one. If I only hid the link and never showed it again, large categories would randomly lose their link while scrolling. So the bind sets the visibility on every call, to either `View.VISIBLE` or `View.GONE`, never only one of the two. The inner adapter is already rebuilt on every bind, per the existing comment, so the trimmed list needs no extra care there.

Null article lists need a decision too. Today a null list is passed through untouched, and whatever `DynamicPdfListAdapter` does with it stays the same, because the trimming helper returns null unchanged. For visibility with a cap set, a null list means there is nothing more to show, so the link is hidden. Without a cap, the link stays visible as it is now, independent of the list.

Take a category holding five articles. With the present code, and with the new code at the default count of zero, the nested list shows all five and "more" is visible. After `setPreviewCount(3)` the nested list receives a new three-element list made of the first three articles in their original order, and "more" is visible because five is greater than three. A category with two articles shows both articles under the present code with "more" visible. Under a cap of three it still shows both, using the original list reference, and "more" is hidden because two is not greater than three. A category with exactly three articles shows all three and hides the link.

The click handler itself stays as it is. It still posts the same tag, category name and zero, so whatever subscribes to `TabUIEvent` keeps working. The only difference is that the link may now be gone on rows where it would be pointless. The header comment of the class describes what a row shows, so it gains a sentence about the optional cap and the conditional link. The constructor's note about keeping the caller's list reference remains true for the outer list, which is never copied.

A test should pin down the boundaries. With no cap, the inner adapter gets the identical list object and the link is visible. With a cap of N, a category of N+1 articles yields N items and a visible link, a category of exactly N yields the original list and a hidden link, and a null list yields null and a hidden link. A negative cap should behave like zero. Rebinding a holder first to a short category and then to a long one under the same cap should end with the link visible. That last case guards the recycling behaviour.

Nothing else in the file needs to change. The imports already cover `ArrayList`, `List` and `View`, and `DeleteListener` and its setter are left alone.

@@ -4,6 +4,9 @@
  * list and category id. Tapping "more" posts a TabUIEvent tagged "Mydynamiclist" with the category
  * name on the default EventBus, so any subscriber can react without holding a reference to this
  * adapter.
+ *
+ * An optional preview count caps how many articles each nested list shows; when it is set, the
+ * "more" link only appears for categories that hold more articles than the cap.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.classAciti;
 
@@ -40,6 +43,10 @@
     private List<DynamicListBean> list = new ArrayList<DynamicListBean>();
     private Context mcontext;
     private String proType;
+    /**
+     * Maximum number of articles shown per category row; zero or less shows them all.
+     */
+    private int previewCount = 0;
 
     /**
      * Keeps the caller's list reference rather than copying it; proType is only written to the log
@@ -49,6 +56,16 @@
         list = mData;
         this.mcontext = context;
         this.proType=proType;
+    }
+
+    /**
+     * Limits each category row to its first {@code previewCount} articles and shows the "more" link
+     * only where articles were left out. Zero or a negative value shows every article and keeps the
+     * link visible on every row, as before.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +84,11 @@
         holder.rv_article_list_dynamic.setLayoutManager(new LinearLayoutManager(mcontext));
         Log.d("MydynamiclistAdapter","MydynamiclistAdapter:"+proType);
         String categoryId=list.get(position).getCategoryId();
-        DynamicPdfListAdapter dynamicListAdapter = new DynamicPdfListAdapter(mcontext,list.get(position).getDirectNewsList(),categoryId);
+        // With a preview count set, the inner list only gets the first articles of the category.
+        DynamicPdfListAdapter dynamicListAdapter = new DynamicPdfListAdapter(mcontext,previewOf(list.get(position).getDirectNewsList()),categoryId);
         holder.rv_article_list_dynamic.setAdapter(dynamicListAdapter);
+        // Visibility is set on every bind because a recycled row may still carry the previous state.
+        holder.tv_more.setVisibility(hasMoreThanPreview(list.get(position).getDirectNewsList()) ? View.VISIBLE : View.GONE);
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +103,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the "more" link is worth showing: always without a preview count, otherwise only when
+     * the category holds more articles than the preview shows.
+     */
+    private boolean hasMoreThanPreview(List<?> articles) {
+        if (previewCount <= 0) {
+            return true;
+        }
+        return articles != null && articles.size() > previewCount;
+    }
+
+    /**
+     * Returns the articles to show in a row. The list is copied when trimmed so the inner adapter
+     * does not hold a view that breaks if the category's list changes later.
+     */
+    private <T> List<T> previewOf(List<T> articles) {
+        if (previewCount <= 0 || articles == null || articles.size() <= previewCount) {
+            return articles;
+        }
+        return new ArrayList<T>(articles.subList(0, previewCount));
     }
 
     /**
